The pull-to-refresh list treats every touch action other than down and move as the end of the gesture. When a second finger touches or lifts during a pull, the header is released halfway: it either starts a refresh the user did not finish or snaps shut while the user is still dragging. A cancelled gesture, such as when a parent view takes over a swipe, also starts a refresh if the header happens to be past the threshold. Extra fingers should carry the drag on without a jump. Only lifting the last finger should decide about refreshing. A cancelled gesture should just collapse the header, with its hint back to normal.

Today onTouchEvent switches on ev.getAction() with cases for ACTION_DOWN and ACTION_MOVE and a default branch for everything else. The default branch resets lastY to -1 and does the release work. If the header height exceeds headerHeight and a listener is set, it sets refreshing, pins the header at headerHeight, shows the progress and calls listener.onRefresh(). Otherwise it collapses the header to 0. So ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP all behave alike. Multi-touch actions also carry a pointer index in their high bits, so getAction() never matches them to anything else and they always fall into that default branch.

That causes three faults. First, a second finger landing mid-pull ends the pull on the spot. Take a layout whose headerHeight is 60. One finger goes down at y 100 and drags to 280. The delta of 180 divided by 1.8 grows the header to 100, and the hint reads "ready". A second finger touches and ACTION_POINTER_DOWN arrives. The default branch sees 100 > 60 and starts a refresh, although the user never let go. If the header were at 40 instead, it would collapse to 0 under a finger that is still pulling. Second, the deltas come from getRawY(), which only reports the first pointer. When that finger lifts and another stays down, tracking hops to a different finger. Third, ACTION_CANCEL is treated exactly like ACTION_UP. A cancel means the gesture was taken away, typically by a parent that intercepts a horizontal swipe in a pager, so starting a refresh on it is wrong.

The fix belongs in the gesture handling itself. I switch on getActionMasked() so the pointer actions can be told apart. I also track which pointer drives the drag, with a new activePointerId field and a private INVALID_POINTER value of -1. I keep the constant local instead of using the platform's named invalid id, which newer API levels only provide. With a pointer id, lastY no longer needs its own -1 sentinel. "Not tracking" becomes activePointerId == INVALID_POINTER, and lastY holds the Y of the driving pointer in the previous event.

Once I follow a specific pointer, getRawY() no longer fits, because it has no per-pointer form on older releases. I use ev.getY(pointerIndex) instead. That is in this view's coordinates, and the ListView itself does not move while its header grows inside it. Differences between successive events are therefore the same as with raw coordinates. For a single-finger gesture the deltas, the 1.8 resistance, the (height > 0 || deltaY > 0) condition and setSelection(0) all behave exactly as before.

For the multi-touch cases I follow the usual hand-over pattern. On ACTION_POINTER_DOWN the new finger becomes the active pointer and its Y seeds lastY. The next move then measures from where that finger touched, not from the other finger, and the header does not jump by the gap between them. On ACTION_POINTER_UP nothing happens unless the lifted finger was the active one. In that case the drag passes to the other index, 1 if the lifted one was 0 and 0 otherwise. That index always exists because a pointer-up implies at least two pointers. Its Y reseeds lastY. Neither case touches the header height, so in the example above the header stays at 100 until the last finger lifts, and only then is the refresh decided.

ACTION_MOVE has to cope with a gesture whose ACTION_DOWN never reached this view. The present code handles that with the lastY == -1 seeding at the top of onTouchEvent, which makes the first delta 0. I keep that guarantee inside the move case. If activePointerId is invalid, or findPointerIndex cannot find it, the first pointer takes over and lastY is seeded from it, so deltaY starts at 0. I check for INVALID_POINTER before calling findPointerIndex so that it is never asked about id -1.

The release logic moves into a private releaseHeader(boolean allowRefresh), because ACTION_UP and ACTION_CANCEL now differ only in whether a refresh may start. It always clears activePointerId. As before, it does nothing more while pulling is disabled or a refresh is running, which leaves a refreshing header at headerHeight. ACTION_UP passes true and keeps today's threshold test against headerHeight and the listener check. ACTION_CANCEL passes false and only collapses. In the collapse branch I also set the hint back to xlistview_header_hint_normal. After a release below the threshold the hint already reads normal, so nothing visible changes there. After a cancel above the threshold it would otherwise still say "ready" on a hidden header. Any other action, such as ACTION_OUTSIDE, now just falls through without ending the gesture.

There is a comment to mend as well. The class comment at the top says the release decides between refreshing and collapsing. It now has to say that extra fingers hand the drag over, that the last lift decides, and that a cancel only collapses. The onRefresh javadoc in IXListViewListener says it is called when "a release" passes the threshold. I make that precise: the last finger lifting past the threshold, and never on a cancel. The public surface stays the same. setXListViewListener, stopRefresh, hideHeader and the rest are untouched, and super.onTouchEvent(ev) is still returned for every event, so scrolling and clicks work as before.

For tests, the existing fragment test drives the list with single-pointer MotionEvent.obtain calls at x 10 and a given y, and getY(0) returns that y. A down at some y, moves far enough down and an up should still call onRefresh once. The same sequence ending in ACTION_CANCEL should leave the header at height 0 and never call onRefresh. A multi-pointer sequence is worth pinning too: pull past the threshold with one finger, add a second pointer, and check that the header neither collapses nor refreshes. Then lift the first pointer, move the second and check that the height changes only by the second finger's delta divided by 1.8. A final up should trigger the refresh.

@@ -1,8 +1,10 @@
 /*
  * ListView with a pull-down header for refresh and a footer for loading more. onTouchEvent grows
- * the header while the list sits at its top and the finger moves down. On release it either starts
- * a refresh, if the header passed its declared height, or collapses it. The footer starts a load
- * when tapped or when scrolling stops on it. The refreshing and loading flags block repeats until
+ * the header while the list sits at its top and the finger moves down; a further finger takes over
+ * the drag instead of ending it. When the last finger lifts it either starts a refresh, if the
+ * header passed its declared height, or collapses it; a cancelled gesture only collapses it. The
+ * footer starts a load when tapped or when scrolling stops on it. The refreshing and loading flags
+ * block repeats until
  * the listener calls stopRefresh or stopLoadMore.
  */
 package com.dk.mp.core.view.listview;
@@ -26,10 +28,15 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private IXListViewListener listener;
-	/**
-	 * Raw Y of the previous touch event; -1 means no gesture is being tracked.
-	 */
-	private float lastY = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Y, in this view's coordinates, of the pointer that drives the drag in the previous event.
+	 */
+	private float lastY;
+	/**
+	 * Id of the pointer that drives the drag; INVALID_POINTER means no gesture is being tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private View headerContent; // 其高度即头部露出的高度
 	private View headerProgress;
@@ -145,17 +152,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If ACTION_DOWN was not seen, the first event seeds lastY so that deltaY starts at 0.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The new finger takes over the drag from where it touched, so the header does not
+			// jump by the distance between the fingers.
+			int pointerIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(pointerIndex);
+			lastY = ev.getY(pointerIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = ev.getActionIndex();
+			if (ev.getPointerId(pointerIndex) == activePointerId) {
+				// The lifted finger drove the drag; another finger that is still down continues it.
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// ACTION_DOWN was not seen: the first pointer takes over so that deltaY starts at 0.
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - lastY;
+			lastY = y;
 			int height = headerContent.getLayoutParams().height;
 			// The header moves only while pulling is allowed, no refresh runs, the first row is at
 			// the top, and the header is already showing or the finger moves down; once it is
@@ -171,22 +201,38 @@
 				setSelection(0);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_UP:
+			releaseHeader(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent that intercepts it; no refresh starts.
+			releaseHeader(false);
+			break;
 		default:
-			lastY = -1;
-			if (enablePullRefresh && !refreshing) {
-				if (headerContent.getLayoutParams().height > headerHeight && listener != null) {
-					refreshing = true;
-					setHeaderHeight(headerHeight);
-					headerProgress.setVisibility(View.VISIBLE);
-					headerHint.setText(R.string.xlistview_header_hint_loading);
-					listener.onRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the tracked gesture. Unless pulling is disabled or a refresh runs, it starts a refresh
+	 * when allowed and the header passed headerHeight, and otherwise collapses the header.
+	 */
+	private void releaseHeader(boolean allowRefresh) {
+		activePointerId = INVALID_POINTER;
+		if (enablePullRefresh && !refreshing) {
+			if (allowRefresh && headerContent.getLayoutParams().height > headerHeight && listener != null) {
+				refreshing = true;
+				setHeaderHeight(headerHeight);
+				headerProgress.setVisibility(View.VISIBLE);
+				headerHint.setText(R.string.xlistview_header_hint_loading);
+				listener.onRefresh();
+			} else {
+				setHeaderHeight(0);
+				headerHint.setText(R.string.xlistview_header_hint_normal);
+			}
+		}
 	}
 
 	@Override
@@ -206,8 +252,9 @@
 	 */
 	public interface IXListViewListener {
 		/**
-		 * Called once when a release passes the threshold; the implementer must call stopRefresh
-		 * before another refresh can start.
+		 * Called once when the last finger lifts with the header past the threshold; a cancelled
+		 * gesture never calls it. The implementer must call stopRefresh before another refresh can
+		 * start.
 		 */
 		void onRefresh();
 
